On the appointments screen, the no-result card does not match the state of the list. If a search text is present while appointments are still loading, the card claims nothing was found before the data has arrived. If a filter from the filter sheet leaves the list empty and there is no search text, the area stays blank with no explanation. A search made only of spaces can show the card, yet the field offers no way to clear it. The loading placeholders should show until loading ends, the card should cover both filters, and any typed text should be clearable.

The card is chosen by one condition: the length of `state.filterQuery` is greater than 0 and `state.filteredAppointments` is empty. Neither `state.isLoading` nor `state.areFiltersEnabled` takes part in that decision. The comment above the condition says so openly: the card wins over loading, and a null or empty query with an empty list falls through to an empty column, or to shimmers while loading. Both wrong outcomes come from that single expression.

Take `filterQuery` = "abc", `isLoading` = true and an empty list. Under the present condition, 3 > 0 and the list is empty, so the user reads that nothing was found although the answer is not known yet. This probably happens when the list is reloaded with a query still in the field, though whether the list is emptied during a reload has to be checked in the view model. With the new condition, `!isLoading` is false, so the card is skipped and the other branch is taken, which is the one that shows shimmers while loading.

The second case is `filterQuery` = "", `areFiltersEnabled` = true, `isLoading` = false and an empty list. Today the length is 0, so the card is skipped and the user gets an empty column. The only remaining hint is the filter button, and a blank area looks more like a failure than an answer. In the new version `isFilterSet` is true because of `areFiltersEnabled`, the load is finished and the list is empty, so the card appears. I read `areFiltersEnabled` as meaning that a filter from the sheet is active, which is what its name suggests, but its assignment in the view model is worth confirming.

I put the decision into a small private function on `AppointmentsScreenState`, `hasNoFilterResult`. Four fields now take part, and a condition that long in the middle of the layout would be hard to read. The function reads only fields of the state, so the screen stays stateless. Reordering the branches so that loading comes first would also work, but it would re-indent the whole list and its sorting for no further benefit. Adding a field to the state would spread a purely visual rule into another class.

I deliberately do not count the selected tab as a filter here. An empty FUTURE tab may simply mean that the user has nothing planned, and the card's title key speaks of a search result, which would be misleading for someone who never searched. Such a tab therefore keeps the empty column it has now. A proper message for it would need its own text, and that is a separate decision.

The card keeps its title and description keys in the new case. The wording is written for a search, but a date range that matches nothing is close enough to a search for it to make sense. A new translation key would have to exist wherever the translations are maintained, so I do not want to depend on one here.

The third problem is a disagreement over what counts as a query. The card tests the length, whereas the text field tests `isNullOrBlank` for both its trailing icon and the icon's click handler. With three spaces typed, the length is 3, so the card can appear, while the field shows `ic_search` and a tap on it does nothing. The user sees a seemingly empty field and a message that nothing was found, with no quick way back.

I settle that by using `isNullOrEmpty` in the field, in both places. Three spaces then give `ic_close`, and a tap sends `OnFilterValueChange` with an empty value. Changing only the icon would leave a close button that ignores the tap, so the two checks have to move together. The opposite choice, treating spaces as no query in the card, would bring back a blank area whenever the view model filters by those spaces. A null or empty query still shows the search icon, and a tap on it still sends nothing.

The preview covers only an empty query, so it cannot reveal any difference in how queries are treated. I feed it three queries through a `PreviewParameterProvider`: empty, "abc" and three spaces. The last two should show the close icon, and probably the card as well, provided that the default state is not loading and has an empty list. The loading and sheet-filter cases stay out of the preview, because I would first have to check how those two fields are set on the state.

A UI test should pin down four states with an empty list: "abc" while loading shows no card, "abc" after loading shows it, no query with `areFiltersEnabled` true after loading shows it, and no query without that filter shows none. A further test should type three spaces, tap the trailing icon and expect an `OnFilterValueChange` with an empty value.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.dorrabex.qualaza.R
@@ -185,10 +187,10 @@
                     )
                     SpacerP3()
 
-                    // The no-result card wins over both loading and the list: with query "abc" and
-                    // no matches it shows, while a null or empty query with an empty list falls
-                    // through to an empty column, or to shimmers while loading.
-                    if ((state.filterQuery?.length ?: 0) > 0 && state.filteredAppointments.isEmpty()) {
+                    // Loading always shows the shimmers, even when a query is present. Once loading
+                    // has finished, an empty list shows the no-result card if a query or a sheet
+                    // filter is set, and an empty column otherwise.
+                    if (state.hasNoFilterResult()) {
                         LamboCardInfo(
                             modifier = Modifier.fillMaxWidth(),
                             title = TranslationProvider.translateString("appointments_no_search_result_title"),
@@ -246,6 +248,16 @@
 }
 
 /**
+ * Tells whether the no-result card replaces the list. That takes a finished load, an empty list
+ * and a filter set by the user: a non-empty query or an active filter from the bottom sheet. The
+ * selected tab does not count, because an empty tab alone is not a search without results.
+ */
+private fun AppointmentsScreenState.hasNoFilterResult(): Boolean {
+    val isFilterSet = !filterQuery.isNullOrEmpty() || areFiltersEnabled
+    return !isLoading && isFilterSet && filteredAppointments.isEmpty()
+}
+
+/**
  * Draws the tab bar and the search row purely from its parameters; every change goes out through
  * onInteraction.
  */
@@ -286,9 +298,11 @@
                 modifier = Modifier.weight(1F),
                 value = searchQuery ?: "",
                 label = TranslationProvider.translateString("search_for_name"),
-                trailingIcon = if (!searchQuery.isNullOrBlank()) R.drawable.ic_close else R.drawable.ic_search,
+                // Spaces alone can be cleared too, because the no-result card also treats them as
+                // a query.
+                trailingIcon = if (!searchQuery.isNullOrEmpty()) R.drawable.ic_close else R.drawable.ic_search,
                 onTrailingIconClick = {
-                    if (!searchQuery.isNullOrBlank()) {
+                    if (!searchQuery.isNullOrEmpty()) {
                         onInteraction(AppointmentsActions.OnInteraction.OnFilterValueChange(newValue = ""))
                     }
                 },
@@ -318,8 +332,16 @@
 }
 
 /**
- * Previews the dark theme with an empty query on the FUTURE tab; every other state field keeps its
- * default from AppointmentsScreenState.
+ * Supplies the queries that the search field and the no-result card have to agree on: none, a
+ * normal one and one made only of spaces.
+ */
+private class FilterQueryPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("", "abc", "   ")
+}
+
+/**
+ * Previews the dark theme on the FUTURE tab, once for each query from FilterQueryPreviewProvider;
+ * every other state field keeps its default from AppointmentsScreenState.
  */
 @Preview(
     name = "AppointmentsScreen",
@@ -327,11 +349,13 @@
     device = "spec:id=google_pixel_4a_5g,shape=Normal,width=1080,height=2340,unit=px,dpi=450,orientation=portrait,navigation=gesture"
 )
 @Composable
-private fun AppointmentsScreenPreview() {
+private fun AppointmentsScreenPreview(
+    @PreviewParameter(FilterQueryPreviewProvider::class) filterQuery: String
+) {
     LamborghiniTheme(darkTheme = true) {
         AppointmentsScreen(
             state = AppointmentsScreenState(
-                filterQuery = "",
+                filterQuery = filterQuery,
                 selectedAppointmentsFilterTab = AppointmentsFilterTab.FUTURE,
             ),
             onInteraction = {},
